The sleep-mode picker can only show a bare title for each of the six modes, and several of those titles say little on their own: "Crazy", "Sleep Believer" and "Life Spent" do not tell a user what the lock screen will actually do. Each mode should also offer a short one-line explanation, in English, Simplified Chinese and Traditional Chinese, that the settings screen can show under the title. Titles, mode names, their order and the existing lookup behaviour must stay exactly as they are, because other parts of the app rely on them.

Today the enum declares six bare constants, `normal` through `countDown`, and the only text it offers is `getTitle`. That method opens a replace group with key 1256283519, switches on `this`, opens a per-case group, and calls `LocalizedStrings.localized` with three strings in the order English, Simplified, Traditional, passing the composer along. So `countDown.getTitle(...)` yields "Countdown", "倒数日" or "倒數日" depending on the active language, and that is the whole of what a UI can learn about a mode from this type.

That is thin for a picker. "Normal" and "Custom" are fairly self-explanatory next to the Chinese "普通锁屏" and "自定义锁屏", which make clear these are lock screen styles, but "Crazy", "Sleep Believer" and "Life Spent" are names rather than explanations. A user choosing between them has nothing to go on. The natural home for a short explanation is this enum, since it already owns the per-mode localized text.

The first shape the code suggests is a second method built like `getTitle`: a `switch (this)` with six cases, each with its own replace group and its own hard-coded triple, plus the `default` branch that throws `NoWhenBranchMatchedException`. That would roughly double the amount of switch boilerplate and invent eight more group keys for what is really constant data attached to each constant. Instead I give the enum a constructor taking the three description strings and store them in final fields. The description method then needs a single replace group and a single call to `LocalizedStrings.localized` with the stored fields, in the same argument order the titles use. The switch-free form also cannot fall through to an unmatched branch, so no `default` is needed.

I deliberately leave `getTitle` untouched rather than folding the titles into the constructor as well. Its group keys are part of how the composer tracks that code, and the header comment ties its strings to `LimitSolmeNoType`; rewriting it is not what this task asks for and would only risk changing behaviour that works.

I also do not add the method to `SolmeNoListener`. That interface has other implementers, at least `LimitSolmeNoType`, which would all be forced to supply descriptions at once. Keeping the new method on this enum only means callers that hold a `SleepSolmeNoType` get it, and nothing else has to change. The method takes `(Composer composer, int i)` like `getTitle` so a Compose caller invokes both the same way, and it opens its own replace group with a key distinct from 1256283519 and from the per-case keys, then closes it before returning.

Adding constructor arguments to the constants does not change their names, their declaration order, `values()`, or `ordinal()`. That matters because elsewhere in the program `SleepSolmeNoType.values().length` sizes a switch map and `SleepSolmeNoType.custom.ordinal()` indexes into it, and another place assigns `SleepSolmeNoType.normal` as a default; all of that compiles and behaves as before. The `entries` list is still built from `values()` in declaration order, so `getEntries()` is unaffected. The fields are private and final, set once per constant, so there is no new mutable state.

For the wording I stay close to what the titles already imply: a plain lock screen, one you design yourself, one that nags loudly about bedtime, one that preaches sleep, one that shows how much of your life has passed, and one that counts down to a chosen date. The Chinese versions follow the same simplified/traditional pairing the titles use, for example "倒数到你选定的日子" and "倒數到你選定的日子". For `countDown`, a call to the new method in English now returns "Counts down the days to a chosen date", while `getTitle` still returns "Countdown"; for `crazy` the picker can now show "A lock screen that gets loud about bedtime" under "Crazy", where before it had only the title.

The header comment currently says the enum gives each mode a title via `SolmeNoListener.getTitle`; that stays true, but it would be incomplete, so I extend it to mention the description and that it too must run during composition. The new method gets a short doc comment saying the same.

A test should pin down that every constant returns a non-blank description in each of the three languages and that the six English descriptions are distinct from each other and from the titles. It should also assert that `values()` still has six entries in the order `normal, custom, crazy, sleep_believer, lifeSpent, countDown`, that `custom.ordinal()` is still 1, and that `getTitle` still returns "Normal", "Custom", "Crazy", "Sleep Believer", "Life Spent" and "Countdown" in English, so the existing behaviour is demonstrably untouched.

@@ -1,6 +1,7 @@
 /*
  * Enumerates six selectable modes and gives each a title for Compose UI via
- * SolmeNoListener.getTitle, which must run during composition. normal, custom, lifeSpent and
+ * SolmeNoListener.getTitle, plus a one-line description via getDescription; both must run
+ * during composition. normal, custom, lifeSpent and
  * countDown pass the same three strings as the same-named constants of LimitSolmeNoType, but every
  * group key here differs.
  */
@@ -19,12 +20,12 @@
 import kotlin.enums.EnumEntriesKt;
 
 public enum SleepSolmeNoType implements SolmeNoListener {
-    normal,
-    custom,
-    crazy,
-    sleep_believer,
-    lifeSpent,
-    countDown;
+    normal("A plain lock screen", "朴素的锁屏界面", "樸素的鎖屏介面"),
+    custom("A lock screen you design yourself", "由你自己设计的锁屏", "由你自己設計的鎖屏"),
+    crazy("A lock screen that gets loud about bedtime", "用发疯的方式催你睡觉", "用發瘋的方式催你睡覺"),
+    sleep_believer("A lock screen that preaches sleep", "宣扬睡眠的锁屏", "宣揚睡眠的鎖屏"),
+    lifeSpent("Shows how much of your life has passed", "显示你的人生已经过去多少", "顯示你的人生已經過去多少"),
+    countDown("Counts down the days to a chosen date", "倒数到你选定的日子", "倒數到你選定的日子");
 
     /**
      * Created once from values(); an immutable list in declaration order that getEntries returns
@@ -34,6 +35,18 @@
 
     public static EnumEntries<SleepSolmeNoType> getEntries() {
         return entries;
+    }
+
+    private final String descriptionEnglish;
+
+    private final String descriptionSimplified;
+
+    private final String descriptionTraditional;
+
+    SleepSolmeNoType(String descriptionEnglish, String descriptionSimplified, String descriptionTraditional) {
+        this.descriptionEnglish = descriptionEnglish;
+        this.descriptionSimplified = descriptionSimplified;
+        this.descriptionTraditional = descriptionTraditional;
     }
 
     @Override
@@ -82,4 +95,16 @@
         composerImpl.endReplaceGroup();
         return title;
     }
+
+    /**
+     * One-line explanation of the mode, shown under its title in the picker. Like getTitle it
+     * must run during composition.
+     */
+    public final String getDescription(Composer composer, int i) {
+        Composer composerImpl = composer;
+        composerImpl.startReplaceGroup(1256291342);
+        String description = LocalizedStrings.localized(descriptionEnglish, descriptionSimplified, descriptionTraditional, composerImpl);
+        composerImpl.endReplaceGroup();
+        return description;
+    }
 }
